The one-time-code view model uses an empty `requestId` to mean that no code has been sent yet. The guards in `verifyCode` and `remove` only check `requestId` for null, and it is never null, so they never catch that state. As a result, removing the number on file can start a request before any code has been sent, with no step-up ticket. A code check can also start while no request is known. Both actions should do nothing until a code request really exists, as their guards were meant to ensure.

The view model keeps the id of the last code request in the public field `requestId`, which starts as the empty string. Both `verifyCode` and `remove` are supposed to refuse to run until a code request exists, and both try to express that with `requestId != null`. That test can never fail on the initial value. The field is declared as `""`, not null, so for a freshly built view model `"" != null` is true, and both guards pass.

For `remove()` that matters most, because the guard is its only condition. Its comment says it removes the number on file "under the step-up ticket", and the ticket is the request id. Today a call to `remove()` on a new view model goes straight to `addPendingKey("remove", new MobileNumberCall(this, null))` with an empty ticket. The request then runs against the server with no request behind it and can only fail, or do something the server did not expect from this screen.

`verifyCode` has more conditions. It needs a code of at least six characters and the step to be `VerificationStep.CODE`, so it is better protected. Still, its `requestId != null` part is dead, and the step can reach CODE in ways that do not guarantee a non-empty id. `stepFlow` is the same writable flow as `stepState` and is exposed for the screen to write. A code-sent callback that carries an empty id would also open the code step. In those cases a six-digit code is sent for checking against no request.

The cause is a mismatch between the sentinel and the test. The default of `requestId` is "empty means none", while the guards check "null means none". I want both guards to agree with the sentinel. They should also stay safe if some other path ever leaves the public field null, since it is not final and other classes read and probably write it.

One option the code itself suggests is to change the field's default to null, so the existing null checks start working. I am not doing that. The send and resend actions read `requestId` and pass it straight into `ActionCoroutine`: the first send passes it as is, and the resend passes it as `resendRequestId`. Those coroutines probably rely on getting a string, and a first send today hands them `""`. Changing the default would change what every caller gets and could break the request they build. The empty default has to stay, so the fix belongs in the checks.

A second option is to write `!requestId.isEmpty()` inline in both places. That drops the null protection the guards had, and it would throw if the field were ever null. I am adding one small private helper that returns true only for a non-null, non-empty id. Both guards will call it, so they cannot drift apart again. Keeping it private means no caller's view of the class changes. I will also document the field's meaning next to its declaration, so the next reader sees that empty means "no request yet". The doc comments of `verifyCode` and `remove` will say that they do nothing before a code has been sent.

Here is an example. On a new view model, `requestId` is `""` and `pendingKeys` is empty. Calling `remove()` today adds the "remove" key and launches `MobileNumberCall` with a null code. After the fix, the helper sees an empty id and `remove()` returns without touching `pendingKeys`. Once a code has been sent under the id "r1", `requestId` is "r1", the helper returns true, and `remove()` behaves exactly as before.

A second example is `verifyCode("123456")` with the step set to CODE while `requestId` is still `""`. Today that adds the "verify" key and starts the check. After the fix it is ignored. That matches how the method already ignores a short code: silently, with no error set. With a real id and the CODE step, the call proceeds as it does now. A null code or one shorter than six characters is still rejected before the id is looked at, and the order of the other conditions is unchanged.

Nothing else in the class needs to move. `confirmCode` does not look at `requestId`, and `runAction` only checks pending keys and the NUMBER step, so the send path still works before any id exists, as it must. The callers that read `requestId` directly for the send and the resend keep getting the same value. The code-sent callback still stores whatever id it receives.

A test should pin down four cases. On a new view model, `remove()` leaves `pendingKeys` empty. With the step forced to CODE and no id, `verifyCode` with a six-digit code also leaves it empty. After the code-sent callback stores a non-empty id, both calls add their keys as before. Setting the public field to null by hand must not throw from either method.

@@ -22,6 +22,10 @@
     public final MutableStateFlow stepState = StateFlowKt.MutableStateFlow(null);
     public final StateFlow step = FlowKt.asStateFlow(stepState);
 
+    /**
+     * The id of the last code request. It starts empty and stays empty until a code has been
+     * sent, so an empty value (or a null one) means there is no request yet.
+     */
     public String requestId = "";
 
     public final MutableStateFlow errorState = StateFlowKt.MutableStateFlow(null);
@@ -115,16 +119,28 @@
         addPendingKey(key, block);
     }
 
-    /** Checks the SMS code (POST auth/mobile); six digits or more are needed. */
+    /** Whether a code has been sent, that is, whether requestId holds a real request id. */
+    private boolean hasRequest() {
+        String id = requestId;
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Checks the SMS code (POST auth/mobile); six digits or more are needed. Does nothing
+     * before a code has been sent.
+     */
     public final void verifyCode(String code) {
-        if (code != null && code.length() >= 6 && requestId != null && step.getValue() == VerificationStep.CODE) {
+        if (code != null && code.length() >= 6 && hasRequest() && step.getValue() == VerificationStep.CODE) {
             addPendingKey("verify", new MobileNumberCall(this, code));
         }
     }
 
-    /** Removes the number on file (POST auth/mobile/remove) under the step-up ticket. */
+    /**
+     * Removes the number on file (POST auth/mobile/remove) under the step-up ticket. Does
+     * nothing before a code has been sent, since there is no ticket then.
+     */
     public final void remove() {
-        if (requestId != null) {
+        if (hasRequest()) {
             addPendingKey("remove", new MobileNumberCall(this, null));
         }
     }
